The activity manager can finish one activity, the current one, or all of them, but it cannot return the user to a given screen. That means finishing everything opened after a known activity, such as going back to the list after a multi-step edit. Callers would have to loop over the shared stack themselves. Even then, currentActivity keeps reporting the closed screens until their own teardown removes them.

We want a way to finish every activity above a target, given either its class or the instance. It should optionally close the target too, and report whether the target was found. Afterwards the stack must already show the target, or the entry beneath it, as current.

The manager keeps a static Stack of activities. pushActivity appends to it, and removeActivity, which the base activity calls on itself, takes entries out again. The finishing side has four shapes. finishActivity closes one given activity. finishActivityByClass looks from the oldest entry for the first instance of a class and closes that one. finishCurrentActivity closes the last entry. finishAllActivities closes everything and then clears the stack. None of them covers a very common navigation need: unwind to a particular screen, closing whatever was opened on top of it, and leave that screen in front.

The only way to get that today is to reach into the stack through getActivityStack, find the target, and call finishActivity on each later entry. That has two problems. The logic would be repeated in every caller that needs it. And finishActivity only calls finish() and leaves the stack as it is. So right after such a loop, currentActivity still returns the old top entry, even though it is closing. It only becomes correct once each closed activity reaches its own teardown and calls removeActivity. Anything that asks for the current activity in between gets the wrong answer. RxPermissionUtils is one such caller: it asks currentActivity for an activity to work with.

I am adding finishActivitiesAbove in two forms. One takes a class and one takes an Activity instance. Each also has an overload with an includeTarget flag, and the short forms pass false. The class form suits the usual case: "go back to the main screen" from code that does not hold a reference to it. The instance form suits a screen that already holds a reference to its caller. The flag covers the neighbouring case: "close this whole flow including its entry screen" and land on whatever started it. Both return a boolean, so a caller can tell whether the target was on the stack and fall back to something else, such as starting the target afresh.

The class form searches from the newest entry down. That is deliberately the opposite of finishActivityByClass, which walks the stack from the oldest entry. For unwinding, the oldest instance is the wrong choice. Take a stack of Main, List#1, Detail, List#2, Edit, where a second List was opened from the detail screen. Going back to List should stop at List#2 and close only Edit, not tear down Detail and List#2 as well. Searching from the top gives exactly that. I leave finishActivityByClass alone, because its comment documents the oldest-first behaviour and existing callers rely on it.

The instance form uses lastIndexOf for the same reason. If the same activity object was pushed twice, which pushActivity allows, the newest entry is the one to unwind to. A null activity or class returns false at once. So does a stack that does not exist yet or is empty, which hasActivities already checks. This also means calling the new methods before the first push cannot fail on the still-null stack.

Both forms pass a starting index to one private helper, finishActivitiesFrom. The helper walks from the top of the stack down to that index. For each position it takes the entry out with Stack.remove(int) and hands it to finishActivity. The int argument matters here. A primitive int selects the index-based remove, which returns the element, rather than the Object-based remove that removeActivity uses. Going from the top down means activities close in the same order the back key would close them. Removing each entry as it goes means the stack is already correct when the call returns. Routing through finishActivity keeps its isFinishing check, so an entry that is already closing is dropped without a second finish() call. A null entry is dropped without any call. With includeTarget false the starting index is one above the target. With true it is the target itself.

I considered keeping the entries on the stack and relying on removeActivity, as finishActivity does. The reason against it is the point of the feature. A caller that unwinds to List and then asks currentActivity should get List, not Edit. finishAllActivities already sets the precedent of tidying the stack itself rather than waiting for teardown, so dropping entries here is consistent with the file. I mend the header comment, which currently says only finishAllActivities changes the stack among the finish methods. It now says finishActivitiesAbove drops the entries it closes too.

Because the entries are removed eagerly, each closed activity's later removeActivity(this) call usually finds nothing. Stack.remove(Object) just returns false in that case, so no error follows. One odd case remains. If the same instance sits both above and below the target, its teardown would remove the lower copy, since Stack.remove drops the first equal occurrence. That can only happen if one activity object was pushed twice, which is already unusual. I note the general situation in a comment inside removeActivity so the next reader does not wonder why the call often has nothing to do.

The comment on the lazily created stacks lists the callers that check for the null stack. The new methods check through hasActivities, so I add finishActivitiesAbove to that sentence to keep it accurate.

Worked through with values: the stack is Main, List, Detail, Edit, and the caller runs finishActivitiesAbove(List.class). The search starts at index 3 with Edit, moves to Detail, and matches List at index 1. The helper then runs from index 3 down to 2. It removes and finishes Edit, then Detail. The call returns true. The stack is Main, List, and currentActivity returns List. Under the present code, the nearest a caller can get is finishActivity on Edit and on Detail. That leaves all four entries in place and currentActivity returning Edit until the teardowns run.

Second example: the same stack with finishActivitiesAbove(List.class, true). The helper starts at index 1. It removes and finishes Edit, Detail and List in that order and leaves Main as current. If the class is not on the stack at all, for example a Settings class, the search ends without a match. Nothing is finished, the stack is unchanged, and the return value is false. Calling any form before the first push also returns false.

Nothing existing changes behaviour. currentActivity, removeActivity, finishActivityByClass, finishAllActivities and the safe variant keep their code. The only edits inside existing members are comments, and the fragment stack is not touched at all. The new public names do not collide with anything already present. The overloads on Class<?> and Activity cannot be confused with each other, because no argument type fits both.

A test should pin down the following. It should check the stack contents after each form, and the order in which finish() is called, which must be from the top down. It should check the return value for found and not-found targets. The class form must choose the newest of several instances, and the instance form must choose the newest of duplicate pushes. An already-finishing activity above the target must be removed but not finished again. The includeTarget flag must close the target as well. A call on a stack that was never created must return false without throwing. Simple activity doubles that record finish() calls and report isFinishing are enough for this.

@@ -3,6 +3,9 @@
  * empty with remove methods, and the most recent push counts as the current entry. The finish
  * methods only call finish() and leave the stack as it is, except finishAllActivities, which
  * clears it afterward. finishAllActivitiesSafely wraps that call and catches its failures.
+ * finishActivitiesAbove also changes the stack: it finishes everything pushed after a target
+ * activity (optionally the target too) and drops those entries at once, so the target, or the
+ * entry below it, becomes the current entry without waiting for removeActivity.
  */
 package cn.garnetro.library.mvvmbase.config;
 
@@ -23,8 +26,8 @@
     INSTANCE;
 
     /**
-     * Created lazily on the first push and null until then, which hasActivities and
-     * getActivityByClass check for.
+     * Created lazily on the first push and null until then, which hasActivities,
+     * getActivityByClass and finishActivitiesAbove check for.
      */
     private static Stack<Activity> activityStack;
     private static Stack<Fragment> fragmentStack;
@@ -62,7 +65,8 @@
      */
     public void removeActivity(Activity activity) {
         if (null != activity) {
-            // Stack.remove drops only the first equal occurrence.
+            // Stack.remove drops only the first equal occurrence. An entry already dropped by
+            // finishActivitiesAbove is simply not found here.
             activityStack.remove(activity);
         }
     }
@@ -84,6 +88,39 @@
     }
 
     /**
+     * 结束指定类的Activity之上的所有Activity，使其重新成为当前Activity
+     *
+     * @param cls Activity的类，按最后压入的同类实例计算
+     * @return 栈中存在该类的Activity时返回true
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(cls, false);
+    }
+
+    /**
+     * 结束指定类的Activity之上的所有Activity
+     *
+     * @param cls           Activity的类，按最后压入的同类实例计算
+     * @param includeTarget 为true时连同该Activity一起结束
+     * @return 栈中存在该类的Activity时返回true
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean includeTarget) {
+        if (null == cls || !hasActivities()) {
+            return false;
+        }
+        // Search from the newest entry, unlike finishActivityByClass, so when several instances
+        // of cls are on the stack the most recent one is the target.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (null != activity && activity.getClass().equals(cls)) {
+                finishActivitiesFrom(includeTarget ? i : i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishCurrentActivity() {
@@ -99,6 +136,34 @@
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * 结束指定Activity之上的所有Activity，使其重新成为当前Activity
+     *
+     * @return 指定的Activity在栈中时返回true
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        return finishActivitiesAbove(activity, false);
+    }
+
+    /**
+     * 结束指定Activity之上的所有Activity
+     *
+     * @param includeTarget 为true时连同该Activity一起结束
+     * @return 指定的Activity在栈中时返回true
+     */
+    public boolean finishActivitiesAbove(Activity activity, boolean includeTarget) {
+        if (null == activity || !hasActivities()) {
+            return false;
+        }
+        // lastIndexOf picks the newest entry when the same activity was pushed more than once.
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesFrom(includeTarget ? index : index + 1);
+        return true;
     }
 
     // 获取指定的Activity
@@ -111,6 +176,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 结束并移除栈中从fromIndex开始到栈顶的所有Activity
+     */
+    private void finishActivitiesFrom(int fromIndex) {
+        // Finish from the top down, the order the back key would close them, and drop each entry
+        // right away so currentActivity is correct as soon as this returns.
+        for (int i = activityStack.size() - 1; i >= fromIndex; i--) {
+            Activity activity = activityStack.remove(i);
+            if (null != activity) {
+                finishActivity(activity);
+            }
+        }
     }
 
     /**
